On the second scholar-claim screen, every press for an SMS code sends its own request, even while an earlier one is unanswered. Pressing twice can send two texts. After a corrected phone number, the late reply for the wrong number still reaches the screen. While a request is pending, a repeat for the same number should send nothing, and a different number should take over from it.

getRegisterCode subscribes to the service call unconditionally, and its onSubscribe ignores the Disposable it receives. The presenter therefore has no idea that a code request is already running, or for which number. Each press becomes an independent request, and each reply goes to mView.getRegisterCode regardless of what the user has asked for since. For the other calls a duplicate is mostly wasted traffic, but here it probably means a second text message, and possibly a first code that no longer works.

Take area code "86" and phone "13800000001", pressed twice before any reply. Today RetrofitService.getRegisterCode runs twice and the view can get two SmsCodeBean replies. With the change the second press returns early, so there is one request and one reply. Now take "13800000001" followed by "13800000002" while the first is pending. Today both replies arrive, in whichever order the network gives them. With the change the first subscription is disposed before the second starts, so only the reply for "13800000002" is passed on.

I need two pieces of state: the Disposable of the running request and the number it was made for. The area code belongs in that comparison, because the same digits under another area code are another phone; I join the two with a space so that the boundary between them stays clear. Simply letting the newest request always win would be shorter, but a double press would still send two requests, and disposing the first cannot recall a text the server has already accepted. Driving the loading indicator, as claimByPhone does, is another option, but whether that indicator blocks presses is up to the view, and it does not settle which reply counts.

The state has to be released on both endings. If onError left it in place, one failed request would block every further attempt for that number, and the user would see nothing, since failures give the view no callback. I therefore clear the Disposable in onError and in onComplete, and treat null as idle instead of asking isDisposed, which need not turn true after a normal finish. Once a request is over, asking again for the same number sends a new one, exactly as it does today. Plain fields are enough provided the callbacks arrive on the main thread, which is probably how the service schedules them but still has to be checked.

The class comment says that no Disposable is kept, and the field comment calls mView the only state; both stop being true and need rewording. The constructor is unchanged, so the injection module keeps creating the presenter as it does now. A test should pin down four cases: a repeat while pending sends one request, a new number silences the old reply, a repeat after an error goes out, and a repeat after completion goes out.

@@ -1,8 +1,9 @@
 /*
  * Runs the network calls of the second scholar-claim screen and passes each parsed reply to the
  * view. Every method subscribes straight to a RetrofitService observable and forwards onNext to
- * the view method with the same purpose. The Disposable passed to onSubscribe is never kept, so
- * calls are not cancelled from here. Only h5Url and claimByPhone drive the loading indicator: they
+ * the view method with the same purpose. Only getRegisterCode keeps the Disposable passed to
+ * onSubscribe, so that a request for another number can replace a pending one; the other calls are
+ * not cancelled from here. Only h5Url and claimByPhone drive the loading indicator: they
  * show it on subscribe and hide it on error or completion.
  */
 package com.peltanix.science.ui.register.claim;
@@ -22,10 +23,19 @@
 
 public class ClaimScholarDetailSecondPresenter implements IBasePresenter {
     /**
-     * The only state. It is final and set once, so each reply goes to the view that created the
-     * presenter.
+     * Final and set once, so each reply goes to the view that created the presenter.
      */
     private final IClaimScholarDetailSecondView mView;
+
+    /**
+     * The SMS code request that is still running, or null when there is none.
+     */
+    private Disposable mCodeRequest;
+
+    /**
+     * Area code and phone number of the latest SMS code request.
+     */
+    private String mCodeTarget;
 
     public ClaimScholarDetailSecondPresenter(IClaimScholarDetailSecondView view) {
         this.mView = view;
@@ -51,10 +61,23 @@
      * 获取注册手机验证码
      */
     void getRegisterCode(String areaCode, String phone) {
+        String target = areaCode + " " + phone;
+        if (mCodeRequest != null) {
+            if (target.equals(mCodeTarget)) {
+                // The pending request already covers this number; a second one would send
+                // another text.
+                return;
+            }
+            // The number was changed, so the reply for the old one must not reach the view.
+            mCodeRequest.dispose();
+            mCodeRequest = null;
+        }
+        mCodeTarget = target;
         RetrofitService.getRegisterCode(areaCode, phone)
                 .subscribe(new Observer<SmsCodeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mCodeRequest = d;
                     }
 
                     @Override
@@ -64,14 +87,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, and the view gets no callback. String.valueOf
+                        // Failures are logged, and the view gets no callback. String.valueOf
                         // turns a null message into text so the Log call still receives a string.
                         Log.e("TAG", String.valueOf(e.getMessage()), e);
+                        // Lets the user ask again for the same number.
+                        mCodeRequest = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mCodeRequest = null;
                     }
                 });
     }
